Building a MultiCaseLambda takes a bare case number and three arguments of type Any?, so a wrong number or swapped arguments compile and fail only when the action runs. Code in this module should be able to create each of the four actions with compile-time argument checks, while existing constructor calls keep working.

The constructor declares first, second and third as Any?, and invoke() picks the action from caseIndex and casts them. The compiler therefore knows nothing about which types belong to which case. The caller has to remember both the number and the order, and a mistake surfaces only at invoke(), which may run far from the place that built the object.

I want one typed function per case in a companion object, each forwarding to the existing constructor with its own index. Named constants for the indices would be smaller, but they would fix only the number and leave the arguments unchecked. Splitting the class into four would give the same checks, but it would affect every place that constructs it. NetworkConstraintProducer calls the constructor today to build its callback, so the constructor stays public with the same parameters. I make the companion internal because h and c look like implementation types that should not spread into a public signature.

Take case 0, which expects the list in second and the string in third. Today MultiCaseLambda(0, pinner, "example.com", certificates) compiles, and the cast throws ClassCastException on invocation. With certificatesForHost, the same swapped order is rejected by the compiler, while certificatesForHost(pinner, certificates, "example.com") yields the same object as MultiCaseLambda(0, pinner, certificates, "example.com"). Likewise, passing a list and a string with index 2 is accepted today, whereas certificatesForHandshake accepts only a Handshake and an Address.

One gap remains: the last argument of case 1 stays Any?, because I have no narrower type to promise for it. The fourth action gets index 3, the next number after 2, and that still has to be checked against the branches of the when. A test should build each action through its typed function and through the constructor, then compare what invoke() returns or which calls it makes. The header comment should also tell readers which route is checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles four zero-argument actions in one class, picked by caseIndex, casting first, second and
  * third to each case's types. Cases 0 and 2 handle certificates; the others run side effects and
- * return Unit.
+ * return Unit. The companion functions build each case from typed arguments; the constructor
+ * takes them untyped, so a mismatch there shows up only in invoke().
  */
 package pelroro
 
@@ -29,6 +30,24 @@
     private val second: Any?,
     private val third: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // One function per case, each passing its arguments in the order that invoke() expects.
+    internal companion object {
+        fun certificatesForHost(
+            pinner: CertificatePinner, certificates: List<Certificate>, hostname: String,
+        ) = MultiCaseLambda(0, pinner, certificates, hostname)
+
+        fun viewGroupAction(owner: h, viewGroup: ViewGroup, argument: Any?) =
+            MultiCaseLambda(1, owner, viewGroup, argument)
+
+        fun certificatesForHandshake(
+            pinner: CertificatePinner, handshake: Handshake, address: Address,
+        ) = MultiCaseLambda(2, pinner, handshake, address)
+
+        fun networkRelease(
+            request: NetworkRequest, connectivityManager: ConnectivityManager, callback: c,
+        ) = MultiCaseLambda(3, request, connectivityManager, callback)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // If the pinner's b is non-null, its a gets the string in third and the list in
